The rating dialog tests use five stars and two stars, so the point where the dialog stops asking for a comment and goes straight to the store is never pinned. The threshold could move by a star and every check would still pass. The expired-token check is also weak: it presses Send without a comment, so it can pass when no review goes out at all. Cover the ratings on both sides of the threshold, and make the expired-token case fail if a refused review is remembered. Keep every existing check.

The behaviour that matters most in this dialog is a split by stars: high ratings are sent at once and lead to the store, low ones ask for a comment first. The opening comment describes one test with five stars and another with two. Neither number is next to the split, which I take to lie between three and four, so the tests show that the two paths exist but not where one ends and the other begins.

Three stars does appear once, in the second attempt at the end of the two-star test. That attempt sets three stars, presses confirm, waits and asserts only that isRatingShow is false. It says nothing about whether the comment field appeared, whether the store opened or whether anything was posted first.

Two slips make the gap concrete. If the threshold became five, the five-star test would still see its store intent and the two-star test would still see its comment field, while a four-star user would wrongly be asked for a comment. If it became three, both would pass again, and the three-star attempt would too, because its review would be refused for the expired token whichever path sent it.

The expired-token attempt has a second weakness. It never types a comment before pressing confirm. If the dialog declines to send an empty comment, or comes to do so later, no request is made, the rating is not remembered and the assertion passes for a reason unrelated to the token. It should take the same route as the accepted two-star review, with the token as the only meaningful difference.

So I want one case on each side of the split. With four stars, the dialog should close, the store address should end in reviewId=4.0, and the newest review should carry user 1004 and num_stars 4. The address also shows that the rating is passed through and is not a constant that happens to suit five stars. The accepted rating should then be remembered along with version 4.16.87.

With three stars, the half second after the rating is where the paths differ. The dialog should still be showing, the comment field visible, the review count unchanged, no activity started and isRatingShow still false. Only after Send should the newest review hold three stars and the typed comment. If the threshold slipped to three, this case would fail on its early checks, where the present attempt would pass.

I use token-ploy for both. In the four-star case the first started activity is expected to be the store, so the board should start nothing of its own for that user, and the three-star case can then read an empty queue as proof that the store was not opened. I read that queue before Send only, since the pause before the comment is what this case is about.

I considered looping over one to five stars in a single test. The two paths need different checks, though, so the loop would branch on the very threshold it is meant to verify, and a failure would be harder to read. Two named tests say directly which side broke. One, two and five stars add little once three and four are fixed, given that two and five are already exercised.

The expired-token attempt moves into a test of its own. At present it runs only if everything before it in the two-star test succeeds, and it has to call clearRatingShow to undo the accepted review. A separate test starts from the fresh preferences that setUp provides, so that call is no longer needed. It also allows a stronger check: getRatingVersion must not be 4.16.87. After an accepted review in the same test that would be unreliable, because clearing the flag may well leave the version behind.

One ordering detail has to survive the move. The board is opened with token-wipa, and the token is swapped only afterwards. Opening it with token-expired from the start would probably send the board down its own failure path and muddle the result. I also let the board settle for a second before the swap, so that its opening requests finish under the valid token and the review is what meets the expired one.

Typing a comment, pressing confirm and waiting a second now happens in three tests, so a small private helper called send is worthwhile. It keeps the same confirm click and the same 1000 wait, and the two-star test passes it the text it types today. That test keeps its existing assertions and gains one: version 4.16.87 is remembered after an accepted low rating too, not only after a high one. I leave the setRating calls as they are, since each is one line and shows the input plainly.

In the expired case I do not assert on the number of reviews the server holds. Whether the stub records a review it refuses is its own business, and a count would tie this test to that choice. What the user sees is whether the rating counts as done, and the flag and the version cover that. That the version stays untouched until a review is accepted is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The opening comment also has to change, because it speaks of one test and the other and places the retry inside the two-star test. It should describe the five cases and the boundary they mark. The only other support needed is assertNotEquals and assertNull from the assertion class already in use. The dialog itself stays as it is, since the need here is for checks that notice when its rule shifts.

@@ -1,15 +1,18 @@
 /*
  * Drives the rating dialog over a real BoardActivity backed by the stub server from Screen, and
  * reads back the reviews it received through Inbox. setUp resets the PreferencesManager singleton
- * by reflection so each test gets fresh preferences, then sets English. One test sets five stars
- * and checks the store intent, the posted review fields and the remembered version. The other sets
- * two stars and checks that nothing is posted until a comment is sent. It then tries again with
- * another token and expects the rating not to be remembered.
+ * by reflection so each test gets fresh preferences, then sets English. Five and four stars check
+ * the store intent, the posted review fields and the remembered version. Three and two stars check
+ * that nothing is posted until a comment is sent; three and four mark the boundary between the two
+ * paths. The last test sends a review with an expired token and expects the rating not to be
+ * remembered.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,50 @@
         assertEquals("4.16.87", preferences.getRatingVersion());
     }
 
-    /** Two stars ask for a comment and wait for Send; with an expired token the rating is not remembered. */
+    /** Four is the lowest rating that is sent at once. */
+    @Test
+    public void fourStarsAreSentAtOnce() throws Exception {
+        preferences.setAccessToken("token-ploy");
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        DialogRating dialog = showOver(board);
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        Screen.settle(1000);
+
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(board).getNextStartedActivity();
+        assertEquals("market://details?id=com.valtabex.queqcustomer&reviewId=4.0", store.getDataString());
+        JsonObject review = last(Inbox.of(Screen.server()).appReviews());
+        assertEquals(1004, review.get("user_id").getAsInt());
+        assertEquals(4, review.get("num_stars").getAsInt());
+        assertTrue(preferences.isRatingShow());
+        assertEquals("4.16.87", preferences.getRatingVersion());
+    }
+
+    /** Three is the highest rating that asks for a comment; nothing is sent or opened before Send. */
+    @Test
+    public void threeStarsStillAskForAComment() throws Exception {
+        preferences.setAccessToken("token-ploy");
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        DialogRating dialog = showOver(board);
+        int reviews = Inbox.of(Screen.server()).appReviews().size();
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        Screen.settle(500);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_comment).getVisibility());
+        assertEquals(reviews, Inbox.of(Screen.server()).appReviews().size());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(preferences.isRatingShow());
+        send(dialog, "Good, but the text is small");
+
+        JsonObject review = last(Inbox.of(Screen.server()).appReviews());
+        assertEquals(3, review.get("num_stars").getAsInt());
+        assertEquals("Good, but the text is small", review.get("comment").getAsString());
+        assertTrue(preferences.isRatingShow());
+    }
+
+    /** Two stars ask for a comment and wait for Send. */
     @Test
     public void lowRatingAsksForACommentFirst() throws Exception {
         preferences.setAccessToken("token-wipa");
@@ -98,25 +144,31 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.edt_comment).getVisibility());
         // An unchanged count shows that a low rating posts nothing until Send.
         assertEquals(reviews, Inbox.of(Screen.server()).appReviews().size());
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("The queue list is slow to refresh");
-        dialog.findViewById(R.id.buttonConfirm).performClick();
-        Screen.settle(1000);
+        send(dialog, "The queue list is slow to refresh");
 
         JsonObject review = last(Inbox.of(Screen.server()).appReviews());
         assertEquals(1007, review.get("user_id").getAsInt());
         assertEquals(2, review.get("num_stars").getAsInt());
         assertEquals("The queue list is slow to refresh", review.get("comment").getAsString());
         assertTrue(preferences.isRatingShow());
+        assertEquals("4.16.87", preferences.getRatingVersion());
+    }
 
-        // Cleared so the second attempt starts unrated; otherwise the final assertFalse would pass
-        // no matter what.
-        preferences.clearRatingShow();
+    /** A review sent with an expired token leaves the rating unremembered. */
+    @Test
+    public void expiredTokenDoesNotRememberTheRating() throws Exception {
+        preferences.setAccessToken("token-wipa");
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        // The board opens with a valid token, so that the review is what meets the expired one.
+        Screen.settle(1000);
         preferences.setAccessToken("token-expired");
-        dialog = showOver(board);
+        DialogRating dialog = showOver(board);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        dialog.findViewById(R.id.buttonConfirm).performClick();
-        Screen.settle(1000);
+        Screen.settle(500);
+        // With a comment typed, a missing comment cannot be why the rating is not remembered.
+        send(dialog, "The queue list is still slow");
         assertFalse(preferences.isRatingShow());
+        assertNotEquals("4.16.87", preferences.getRatingVersion());
     }
 
     private static DialogRating showOver(BoardActivity board) {
@@ -125,6 +177,13 @@
         return dialog;
     }
 
+    /** Types the comment, presses Send and waits for the request to finish. */
+    private static void send(DialogRating dialog, String comment) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(comment);
+        dialog.findViewById(R.id.buttonConfirm).performClick();
+        Screen.settle(1000);
+    }
+
     private static JsonObject last(List<JsonObject> items) {
         // Throws on an empty list, so a review must have arrived before this is called.
         return items.get(items.size() - 1);
